The discharged-patient bed list always opens the patient detail screen in the same mode: a tap sends the tapped model together with a fixed flag of 1. A screen that wants to show this list but open the details in a different mode has no way to ask for it, and would have to copy the whole fragment just to change one number. It should be possible to choose the detail mode when the list is created, with today's mode kept as the default. Code that creates the list with only a patient name must keep behaving exactly as it does now.

Today the fragment is built by a static factory that takes only a patient name and stores it in the arguments under "name". When a row is tapped, the click handler takes the PatientBedModel at that position and starts PatientInfoMainActivity with the model under "model" and the literal 1 under "flag". Nothing about that 1 comes from the fragment's own state, so every place that embeds the list gets the same detail mode whether it suits that screen or not. That is the gap: the mode is a property of how the list is being used, yet it is fixed inside the tap handler.

The natural home for the choice is the same place the patient name already lives, the arguments bundle. Arguments survive the fragment being torn down and recreated by the system, which a plain setter would not, and the fragment already reads its configuration from there in onCreate. So I want a second factory that takes the name and the detail flag, writes both into the bundle, and a field that onCreate fills from the bundle and the click handler reads instead of the literal.

The existing factory keeps its signature, because the patient management activity calls it with just the login name and must keep getting flag 1. I make it delegate to the new two-argument factory with a named default constant set to 1, so there is one place that builds the bundle and the default is spelled out once. I considered passing the flag through a setter on the fragment or reading it from the host activity, the way the adapter is handed to ManagePatientMainActivity, but both would tie the choice to one host or lose it on recreation; the bundle approach does neither.

For the bundle key I use a constant rather than another bare string literal, so the factory that writes it and onCreate that reads it cannot drift apart. The "name" key stays as it is; renaming it is not part of this task. The intent extra key "flag" also stays exactly as it is, since the detail activity probably reads it under that name and its meaning of the value is outside this fragment.

Reading the flag uses Bundle.getInt with the default constant as fallback. That matters for a fragment restored from a bundle that was written before the flag existed, or built by any other path that only put a name in: such a bundle simply has no flag entry, and getInt then returns 1, which is what the tap sends today. The read sits right after the name read, after InstanceStateHelper has restored state, so like the name it is always taken from the arguments. A fragment with no arguments at all already throws NullPointerException on the name line before reaching the flag, so the new line adds no new failure; I leave that behaviour alone and adjust the comment above it to say it now covers both values.

Two comments become false and need mending. The header says a tap opens the detail screen with flag 1; it should say the flag comes from the arguments and defaults to 1. The comment in the click handler says the model is passed with flag 1; it should say it is passed with the chosen flag. The cast to ManagePatientMainActivity in createAdapter is untouched, so a screen that wants a different flag still has to be that activity for now; that is a separate concern.

For examples: newInstance with "admin" today produces arguments holding name "admin", and tapping the first row starts the detail activity with that row's model and flag 1. After the change the same call produces arguments holding name "admin" and the detail flag 1, onCreate sets detailFlag to 1, and the tap sends flag 1, identical to now. The new newInstance with "admin" and 2 produces arguments holding name "admin" and detail flag 2, and the same tap sends the model with flag 2. A fragment whose restored arguments contain only name "admin" reads no flag, falls back to 1 and sends flag 1.

The request side does not change: createRequestListener still builds PatientOutBedTask with the patient name alone, because the flag concerns only what happens after a tap, not which beds are loaded. The adapter creation and the list data are equally unaffected.

A test should pin down three things. The one-argument factory must yield arguments whose detail flag reads as 1 and whose name is the one passed. The two-argument factory must carry an arbitrary flag such as 2 through to the intent started on a tap, with the "model" extra still being the tapped PatientBedModel. And a fragment created with a bundle holding only "name" must still tap through with flag 1, which guards the default path for restored or hand-built arguments.

@@ -1,7 +1,8 @@
 /*
  * Paged list of PatientBedModel entries, requested by PatientOutBedTask with the patient name
  * taken from the newInstance arguments. The adapter is also handed to ManagePatientMainActivity,
- * which must be the host. A tap opens PatientInfoMainActivity with the tapped model and flag 1.
+ * which must be the host. A tap opens PatientInfoMainActivity with the tapped model and the
+ * detail flag taken from the newInstance arguments, which is 1 unless another flag is given.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -23,13 +24,28 @@
 
 public class PatientOutBedListFragment extends PagedItemFragment {
 
+    // Flag sent to PatientInfoMainActivity when no other one is chosen.
+    public static final int DEFAULT_DETAIL_FLAG = 1;
+
+    private static final String ARG_DETAIL_FLAG = "detail_flag";
+
     String patientName;
 
+    // Flag sent with the tapped model; read from the arguments in onCreate.
+    int detailFlag = DEFAULT_DETAIL_FLAG;
 
+
+    // Opens the details with DEFAULT_DETAIL_FLAG on a tap.
     public static PatientOutBedListFragment newInstance(String patientName) {
+        return newInstance(patientName, DEFAULT_DETAIL_FLAG);
+    }
+
+    // Opens the details with the given flag on a tap.
+    public static PatientOutBedListFragment newInstance(String patientName, int detailFlag) {
         PatientOutBedListFragment instance = new PatientOutBedListFragment();
         Bundle args = new Bundle();
         args.putString("name", patientName);
+        args.putInt(ARG_DETAIL_FLAG, detailFlag);
         instance.setArguments(args);
         return instance;
     }
@@ -38,10 +54,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
-        // Read under "name", the key newInstance writes. It is read after the state restore, so
-        // the argument value replaces any restored one, and a fragment without arguments throws
-        // NullPointerException here.
+        // Name and detail flag are read under the keys newInstance writes. They are read after the
+        // state restore, so the argument values replace any restored ones, and a fragment without
+        // arguments throws NullPointerException here.
         patientName = getArguments().getString("name");
+        // Arguments that carry no flag fall back to DEFAULT_DETAIL_FLAG.
+        detailFlag = getArguments().getInt(ARG_DETAIL_FLAG, DEFAULT_DETAIL_FLAG);
     }
 
     @Override
@@ -72,9 +90,9 @@
         if (isItemClickable()) {
             PatientBedModel bedModel = (PatientBedModel) l.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), PatientInfoMainActivity.class);
-            // The whole tapped model is passed with flag 1.
+            // The whole tapped model is passed with the chosen detail flag.
             intent.putExtra("model",bedModel);
-            intent.putExtra("flag",1);
+            intent.putExtra("flag",detailFlag);
             startActivity(intent);
         }
     }
